A cancelled playlist load can still reach the audio service. The LOAD handler reports CANCELLED_LOADING and does not store the playlist. But the load routine has already marked the status FRESH and handed the playlist to AudioService when a CANCEL lands during the read, or lands just before the new loader exists. EXPAND has the same gap between its first cancel check and the creation of its expander.

A cancelled load or expansion should never be delivered anywhere. A read that yields no playlist should report ERROR_LOADING in the not-loaded broadcast and the stored status, instead of FRESH.

A CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile cancelled flag and marks whatever loader and expander the fields hold at that moment. The worker thread then has to notice. loadPlaylist looks only at the loader: after open it checks isCancelled and hasFailed. If both are false it reads the file, sets FRESH and calls AudioService.onPlaylistLoaded. Only after loadPlaylist returns does onHandleIntent look at the service flag and the loader again, and switch the status to CANCELLED_LOADING. So the outcome the user asked for comes too late to stop the delivery to AudioService.

There are two ways this happens. First, a CANCEL can land while read is running. The loader was not cancelled when it was checked after open, so the playlist is read, FRESH is written and AudioService receives it. Onhandleintent then reports CANCELLED_LOADING and leaves currentPlaylist untouched, so the two parts of the program disagree about what was loaded. Second, a CANCEL can land after onHandleIntent has set LOADING but before loadPlaylist assigns a new loader. onStartCommand then marks the previous loader, or nothing if the field is null. The fresh loader is never cancelled, and the whole read and notification go through. Only the flag records the cancel.

My fix puts the checks inside loadPlaylist, where the notification happens. Before creating the loader, a set cancelled flag makes it return null straight away, so the file is not even opened. After read, it checks the flag and loader.isCancelled() again. If either is set, it returns null without touching the status and without calling AudioService. onHandleIntent's own cancellation test still runs first in the LOAD branch. It still sets CANCELLED_LOADING and sends the error broadcast, so the stored status and broadcasts for a cancelled load come out as before. Only the delivery to AudioService and the pointless read go away.

I could instead move the AudioService call out of loadPlaylist and into onHandleIntent's success branch. But the existing comment there deliberately orders AudioService before currentPlaylist and the PLAYLIST_LOADED broadcast. Keeping the call where it is and guarding it preserves that order. A narrow window still remains: a CANCEL that lands after loadPlaylist returns but before onHandleIntent's check. That is caught by the existing check, and the comment there should say so.

While I am in that spot, there is a second problem. If read returns null without any cancellation, which probably only happens for a malformed file, the code today still sets FRESH and calls onPlaylistLoaded with null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying FRESH, although its own comment says the status there is STALE, NOT_FOUND or ERROR_LOADING. Setting ERROR_LOADING and returning makes that comment true. This is the one change a caller will notice: readStatus and the not-loaded broadcast say ERROR_LOADING in that case.

EXPAND has the same race. It tests cancelled before building, then creates a new expander. A CANCEL that lands between those two steps marks only the flag, or an old expander. The check after expansion looks only at playlistExpander.isCancelled(), so the built playlist is announced, stored and possibly saved. Adding the cancelled flag to that check sends it down the CANCELLED_EXPANDING branch. That branch already discards the result and broadcasts the id kept in playlistId. The comment should say that the flag is checked too.

Two examples. In the first, a LOAD with a readable, in-date file has a CANCEL land during read. Today the status goes LOADING, FRESH, CANCELLED_LOADING, and AudioService has the playlist. With the fix it goes LOADING, CANCELLED_LOADING, and AudioService hears nothing. In the second, a CANCEL is handled before the loader is created, with playlistLoader still null. Today the file is read, FRESH is set, AudioService is told, and then CANCELLED_LOADING follows. With the fix the file is never opened and the result is CANCELLED_LOADING alone.

A test should call onStartCommand with CANCEL and then onHandleIntent with a LOAD for an existing file. It should assert that currentPlaylist stays null, readStatus is CANCELLED_LOADING and AudioService was not notified. The equivalent case for EXPAND should end in CANCELLED_EXPANDING with currentPlaylist unchanged. A third case should check that a read returning null leaves ERROR_LOADING.

@@ -235,10 +235,18 @@
 
     /**
      * Returns null for a stale, missing, unreadable, cancelled or failed file. A cancelled read
-     * sets no status here; a failed one sets ERROR_LOADING.
+     * sets no status here and never reaches AudioService, whether the service flag or the loader
+     * was cancelled, even after the file was read; a failed one, or a read that yields no
+     * playlist, sets ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+
+        // A CANCEL handled before the new loader exists marks only the flag (and any previous
+        // loader), so the flag is checked before the file is opened at all.
+        if (cancelled) {
+            return playlist;
+        }
 
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader == null) {
@@ -261,6 +269,16 @@
                     return playlist;
                 }
                 playlist = playlistLoader.read(this);
+                // A CANCEL can land while the file is read; the playlist is then dropped before
+                // anyone hears of it, and onHandleIntent reports CANCELLED_LOADING.
+                if (cancelled || playlistLoader.isCancelled()) {
+                    return null;
+                }
+                // A read that yields nothing is a failed load, not a fresh one.
+                if (playlist == null) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService hears of the playlist before onHandleIntent stores it in
                 // currentPlaylist and broadcasts it.
@@ -324,8 +342,9 @@
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
                 // Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
-                // even if a playlist was read; the check covers the service flag, the loader and
-                // any expander left in the field.
+                // even if a playlist was read; loadPlaylist already drops a playlist read under
+                // cancellation, and this check also catches a cancel landing after it returned.
+                // It covers the service flag, the loader and any expander left in the field.
                 if (cancelled ||
                         (playlistLoader != null && playlistLoader.isCancelled()) ||
                         (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -414,8 +433,10 @@
                         }
                     }
 
-                    // A cancelled expansion discards any result, even a built playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // A cancelled expansion discards any result, even a built playlist; the service
+                    // flag is checked too, since a CANCEL handled just before the expander was
+                    // created marks only the flag.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         playlist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
